The palette's only colour meant for text is the darker shade, which is a fixed fraction of the main colour. Written on that main colour it is hard to read; for category 0 the contrast ratio is only about 2:1. Provide `readableText(int index)` on `ThemeColors`. It should return a text colour that reaches at least 4.5:1 on the category's main colour for every index, and stay in the category's hue where a dark shade can manage that. All existing methods must keep returning the colours they return today.

Today `secondary` takes the main colour and multiplies each channel by 0.6. The class comment gives that one result three jobs: text, border and gradient end. A border or a gradient end only has to look related to the main colour, and a fixed fraction does that well. Text has to be legible on the main colour, and nothing in the calculation looks at how far apart the two colours are.

Category 0 shows the problem. Its main colour is `#5c6bc0`, or (92, 107, 192), and `secondary(0)` gives (55, 64, 115). By the WCAG formula the contrast ratio between those two is about 2.0, while level AA asks for 4.5 for body text. The much lighter `#d4e157` at index 19 does only a little better: its shade is (127, 135, 52), at a ratio of about 2.7. A smaller fixed factor would not solve this either, because even pure black on `#5c6bc0` reaches only about 4.3.

So the text colour has to be derived from the measured contrast. `readableText` starts at the 60 percent shade that `secondary` uses and goes down ten points at a time until a candidate reaches 4.5. This way the text keeps the hue of its category and is darkened about as little as the ten-point steps allow. For index 19, 50 percent gives about 3.7 and 40 percent gives about 5.1, so the result is (84, 90, 34). For index 0 no shade passes, not even 0 percent, so the result is white, at about 4.9.

The white fallback needs no check of its own. Black fails only when the background's luminance plus 0.05 is below 0.225, and in that case white has a ratio above 1.05 / 0.225, which is about 4.67. One of the two ends therefore always meets the limit, whatever colour is put in the table later. That is also why I prefer computing the colour to adding a second hand-picked table beside `MAIN`: such a table would have to be kept in step with every new or changed entry.

I leave `text`, `getText` and the other existing names on `secondary`. `HueStoreCurrentStateAction` already turns `getText` into a web colour next to `getBackground`, and changing that result would restyle its output without anyone having chosen it. The new colour is a separate method, and a caller can move to it when its own look is being reviewed. The class comment says that the other method names delegate to `primary` and `secondary`, so it has to name `readableText` as the exception.

The 0.6 factor moves into a `shade` helper that takes a whole percentage, so `secondary` and the search share one calculation. `secondary` must not shift by even one unit through rounding. Dividing 60 by 100.0 yields the same double as the literal 0.6, and the cast to `int` still truncates, so its results are identical. Whole percentages also let the loop land exactly on 0, which repeated subtraction of 0.1 from a double would not guarantee. The new method obtains its background through `primary(index)`, just as `secondary` does, so both treat any index alike.

A test should go through all 24 entries and assert that `readableText` has a ratio of at least 4.5 against `primary`, using its own contrast calculation. It should also pin white for index 0 and (84, 90, 34) for index 19, so that both outcomes of the search are covered. Finally, it should pin `secondary(0)` at (55, 64, 115), which protects the existing shade from the move into the helper.

@@ -4,7 +4,8 @@
 
 /**
  * The colour-by-index palette of the action categories (the "kColorIndex" of an action): each
- * index has a main colour (row background) and a darker shade (text, border, gradient end).
+ * index has a main colour (row background), a darker shade (text, border, gradient end) and a
+ * text colour with enough contrast to be read on the main colour (readableText).
  * palette, instance and current are the one palette; the other method names delegate to
  * primary and secondary.
  */
@@ -20,6 +21,11 @@
 			"#f4a623", "#7e57c2", "#26c6da", "#4fc3f7", "#9ccc65", "#ff7043",
 			"#5d9cec", "#d4e157", "#ffca28", "#8bc34a", "#bdbdbd", "#00bfa5" };
 
+	/** How much of the main colour the darker shade keeps, in percent. */
+	private static final int SHADE_PERCENT = 60;
+	/** The contrast ratio that WCAG level AA asks for between body text and its background. */
+	private static final double MIN_TEXT_CONTRAST = 4.5;
+
 	private ThemeColors() {
 	}
 
@@ -30,8 +36,22 @@
 
 	/** The darker shade of the same category colour. */
 	public Color secondary(int index) {
-		Color c = primary(index);
-		return new Color((int) (c.getRed() * 0.6), (int) (c.getGreen() * 0.6), (int) (c.getBlue() * 0.6));
+		return shade(primary(index), SHADE_PERCENT);
+	}
+
+	/**
+	 * A text colour that is readable on the main colour: the first shade, going darker from
+	 * the secondary one, with enough contrast; white where even black has too little.
+	 */
+	public Color readableText(int index) {
+		Color background = primary(index);
+		for (int percent = SHADE_PERCENT; percent >= 0; percent -= 10) {
+			Color candidate = shade(background, percent);
+			if (contrast(background, candidate) >= MIN_TEXT_CONTRAST) {
+				return candidate;
+			}
+		}
+		return Color.WHITE;
 	}
 
 	public static Color getColor(int index) { return palette.primary(index); }
@@ -56,4 +76,26 @@
 	public Color getAccent(int index) { return secondary(index); }
 	public Color getBaseColor(int index) { return primary(index); }
 	public Color getAccentColor(int index) { return secondary(index); }
+
+	private static Color shade(Color c, int percent) {
+		double factor = percent / 100.0;
+		return new Color((int) (c.getRed() * factor), (int) (c.getGreen() * factor), (int) (c.getBlue() * factor));
+	}
+
+	/** The WCAG contrast ratio of two colours, from 1 (equal) to 21 (black and white). */
+	private static double contrast(Color a, Color b) {
+		double la = luminance(a);
+		double lb = luminance(b);
+		return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+	}
+
+	private static double luminance(Color c) {
+		return 0.2126 * linear(c.getRed()) + 0.7152 * linear(c.getGreen()) + 0.0722 * linear(c.getBlue());
+	}
+
+	/** An sRGB channel (0 to 255) as linear light (0 to 1). */
+	private static double linear(int channel) {
+		double s = channel / 255.0;
+		return s <= 0.04045 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+	}
 }
